When the buy screen is recreated, for example after a rotation or after the process is brought back, the key count, the star count and the ad button's enabled state lose what the presenter last pushed. They fall back to the layout's defaults until the presenter reports again, which may take a moment. Meanwhile the user sees wrong counts and may see the ad button enabled when it should not be. The screen should come back showing what it showed before, and the presenter should still update it as it does today.

Today the activity is a thin view. In onCreate it inflates the layout, finds the coordinator, the two count TextViews and the ad button, sets up the toolbar and injects the presenter. The presenter is told about onResume and onPause, and it writes into the screen through showKeys, showStars, enableAdButton and showSnackBar. None of these view methods keeps a record of what it was given. Each one writes straight to a widget and forgets the value.

That becomes a problem on recreation. A plain TextView does not save its text in the instance state unless it is set to freeze its text, and a view's enabled flag is not saved at all. So when the activity is torn down and rebuilt, savedInstanceState reaches onCreate, but nothing in it describes the counts or the button. Everything goes back to how the layout declares it. The presenter writes again once onResume runs, but its data probably comes from a listener, so the new values may arrive some time later. Until then the screen shows the wrong numbers, and the ad button shows whatever enabled state the layout gives it. That state may be enabled, even if the presenter had just disabled it.

The fix I want lives entirely in this activity. It keeps the last values the presenter pushed, saves them in onSaveInstanceState, and puts them back in onCreate right after the views are found. That is before the toolbar setup, the injection and the first onResume. The presenter's contract does not change. It still calls the same BuyView methods, and whatever it writes after resuming still wins over the restored values, because the restore runs earlier in onCreate.

I track the values in three fields: shownKeys, shownStars and a boxed shownAdEnabled. Each one stays null until the presenter has actually shown something. That null lets me save only real values. If I read getText() back from the TextViews instead, I would save and restore the layout's placeholder text as if it were data. An unboxed boolean for the button would also be wrong, because false would be indistinguishable from "never set". I would then disable a button on restore that nobody had ever told to be disabled. In onSaveInstanceState each value is put into the bundle only when its field is non-null. In the restore path each one is applied only when its key is present: a non-null getString for the counts, and containsKey for the boolean.

The restore goes through showKeys, showStars and enableAdButton rather than setting the widgets directly. That way the fields are filled again on the new instance too. If the activity is recreated a second time before the presenter has reported, the same values are saved once more instead of being lost. It also keeps a single place where each widget gets written.

I considered setting freezesText on the two TextViews in the layout. That would cover the counts but not the button's enabled state, and it would split the behaviour between the layout and this class. Another option is caching in the presenter, but that would reach into other classes and probably into how the presenter's listener works. A third option is to disable the button in onCreate until the presenter speaks. That would hide a button that should be usable after every recreation and still leave the counts blank. Keeping the state in the activity's own bundle is the narrowest fix that covers all three widgets.

Take an example. The presenter has called showKeys("12"), showStars("3") and enableAdButton(false), and then the device is rotated. Under the present code the new instance shows the layout's default text in both count views, and the button has its layout-default enabled state. That lasts until the presenter writes again after onResume. Under the new code the bundle holds "12", "3" and false. onCreate hands them to the same three methods, so the screen shows 12 keys, 3 stars and a disabled button from the first frame. When the presenter later reports, say, 13 keys, showKeys("13") replaces the restored text and updates shownKeys as it does now.

A second case is a rotation before the presenter has shown anything. All three fields are null, so nothing is written to the bundle. On restore, getString returns null and containsKey returns false, so no view is touched and the layout defaults stay exactly as they are today. If only the counts arrived before the rotation, only the counts come back, and the button is left alone.

Some edge cases are worth a thought. A restored value may be stale if the balance changed while the activity was gone, but the presenter corrects it on its next write, so the stale window is no worse than today's blank one. The saved keys are private to this activity and only live in its instance state, so no stored format or server contract depends on them. showSnackBar keeps nothing, because a transient message should not reappear after a rotation. The existing comment about views being found before onResume stays true, and I add a short comment explaining the restore.

A test should recreate the activity after the view methods have been called and check three things: both TextViews show the pushed strings, and the button's enabled flag matches the pushed value. A second test should recreate it before any call and check that the views keep their layout defaults. This confirms that a never-set button is not disabled. A third test should check that a presenter write after the restore still replaces the restored text.

@@ -27,6 +27,10 @@
  */
 public class BuyActivity extends DrawTogetherActivity implements BuyView {
 
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_AD_ENABLED = "state_ad_enabled";
+
     @Inject
     BuyPresenter presenter;
 
@@ -34,6 +38,11 @@
     private TextView keysView;
     private TextView starsView;
     private View adButton;
+
+    // Last values the presenter pushed, kept so they survive recreation. Null until shown.
+    private String shownKeys;
+    private String shownStars;
+    private Boolean shownAdEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
         keysView = (TextView) findViewById(R.id.text_keys_count);
         starsView = (TextView) findViewById(R.id.text_star_count);
         adButton = findViewById(android.R.id.button1);
+        // Puts back what was on screen before a recreation, so the counts and the ad button do
+        // not fall back to the layout's defaults until the presenter reports again.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // getSupportActionBar() is non-null here because a toolbar was just installed with
@@ -74,17 +88,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownKeys != null) {
+            outState.putString(STATE_KEYS, shownKeys);
+        }
+        if (shownStars != null) {
+            outState.putString(STATE_STARS, shownStars);
+        }
+        if (shownAdEnabled != null) {
+            outState.putBoolean(STATE_AD_ENABLED, shownAdEnabled);
+        }
+    }
+
+    private void restoreShownState(Bundle savedInstanceState) {
+        String keys = savedInstanceState.getString(STATE_KEYS);
+        if (keys != null) {
+            showKeys(keys);
+        }
+        String stars = savedInstanceState.getString(STATE_STARS);
+        if (stars != null) {
+            showStars(stars);
+        }
+        if (savedInstanceState.containsKey(STATE_AD_ENABLED)) {
+            enableAdButton(savedInstanceState.getBoolean(STATE_AD_ENABLED));
+        }
+    }
+
+    @Override
     public void showKeys(String keys) {
+        shownKeys = keys;
         keysView.setText(keys);
     }
 
     @Override
     public void showStars(String stars) {
+        shownStars = stars;
         starsView.setText(stars);
     }
 
     @Override
     public void enableAdButton(boolean enable) {
+        shownAdEnabled = enable;
         adButton.setEnabled(enable);
     }
 
